Nested validating customizers are not always validated as they should be. When the customizer's own bean is not an LxiValidatingBean, validation returns at once and skips every nested customizer, even though each nested one edits a bean of its own. A customizer added twice with automatic change handling is also tracked twice. It is then validated twice, and it stays tracked after a single removal. Validation should check nested customizers whatever the outer bean is. Each nested customizer should be tracked at most once, so that removing it really stops it from being validated.

Today performBeanValidation opens with a guard: if getObject() is not an LxiValidatingBean, it returns. That guard sits in front of two unrelated jobs. The first is the walk over m_property2Value, which calls validateProperty with each cached edit's pending value. The second is the loop that calls validateProperties() on every entry in m_nestedValidatingCustomizers. The guard makes sense for the first job, because cached edits can only be checked against a bean that validates. It makes no sense for the second. A nested validating customizer has its own object, and its own performBeanValidation already decides whether that object can be validated. The outer bean's type tells nothing about the inner one.

The effect is that a composite customizer whose top-level bean is a plain container quietly passes validation even when a nested editor holds an invalid edit. LxModemListCustomizer registers its m_modemCustomizer with addNestedCustomizer(m_modemCustomizer, true), and its bean is probably a list holder rather than a validating bean. If so, the modem settings never get checked through it. LxDeviceListDialog calls validateProperties() on such customizers and treats normal return as success, so the bad value goes through.

The second weakness is in the tracking array. addNestedCustomizer turns the array into a Vector, appends the customizer, and rebuilds the array, with no check for whether the customizer is already there. Calling it twice with automatic handling leaves two entries. removeNestedCustomizer uses Vector.removeElement, which drops only the first equal entry. One removal therefore leaves the customizer tracked. It then keeps getting validated, keeps being asked isModified, and keeps receiving setImmediateBeanUpdate after the caller believes it has been detached. Both weaknesses come down to one problem: the set of nested customizers that validation reaches should be exactly the set currently attached, no more and no fewer.

For validation, I split performBeanValidation into two private steps. One walks the cached edits and keeps the loop exactly as it is now. The other walks the nested array. performBeanValidation itself keeps its signature and stays protected and overridable. LxHostDefFileCustomizer and LxModemCustomizer override it and call super, and they keep working unchanged. The cached-property step runs only when getObject() is an LxiValidatingBean. The nested step always runs, after it. The order stays the same as before, own properties first and then nested customizers in the order they were added, and the first PropertyVetoException still ends everything. That exception still passes up to validateProperties, which hands it to rethrowPropertyVetoException as before.

I could simply have moved the nested loop above the early return. That would change the order in which vetoes surface when both the outer bean and a nested one are invalid: the nested veto would win. Callers that show the first veto to the user would then point at a different field than today. Keeping own-properties-first and changing only the guard's reach avoids that.

For tracking, I add a small private lookup that returns the index of a customizer in m_nestedValidatingCustomizers, or -1. It compares with equals, which is how Vector.removeElement matched entries before, so removal of a tracked customizer behaves as it did. addNestedCustomizer appends only when the lookup gives -1. removeNestedCustomizer removes the entry at the found index and leaves the array alone when the customizer is not tracked. The untracked case already had no visible effect, since removeElement found nothing and the rebuilt array had the same contents.

In addNestedCustomizer I keep the setImmediateBeanUpdate call outside the new membership check. A repeated add with automatic handling still syncs the update mode, just as it does today. Only the append is skipped. The call to super.addNestedCustomizer is untouched. Whatever the base class does with listeners on a repeated add stays its own concern and is not this file's job.

The comments have to follow the code. The class header says the array is rebuilt on every add or remove and that validation checks cached values and then nested customizers. It also needs to say that each customizer is tracked at most once and that nested validation does not depend on the bean type. The javadoc on performBeanValidation gains a mention of nested customizers. The comment in removeNestedCustomizer about Vector.removeElement describes a call that is going away, so I rewrite it. The comment in addNestedCustomizer now says why a repeated add is not appended.

Here is the first example, under the present lines. The outer customizer's object is a plain bean, and one nested validating customizer holds an edit its own bean rejects. performBeanValidation returns at the instanceof check, and validateProperties completes normally. Under the new lines the cached-property step is skipped, but validateNestedCustomizers calls the nested validateProperties. That raises PropertyVetoException, which reaches the outer validateProperties and goes through rethrowPropertyVetoException to the caller.

The second example: customizer C is added twice with automatic handling. Today m_nestedValidatingCustomizers has length 2, and validation calls C.validateProperties() twice. After removeNestedCustomizer(C) the length is 1, and C is still validated and still gets setImmediateBeanUpdate. With the new lines the second add finds C at index 0 and skips the append, so the length stays 1. The removal then finds index 0 and rebuilds an empty array, and C is no longer reached by validation, isModified or setImmediateBeanUpdate.

There are edge cases. A customizer first added with automatic handling off and later with it on is tracked once, from the second call, exactly as today. A null customizer never reaches the lookup, because both add and remove test instanceof LxiValidatingCustomizer first, and that test is false for null. When the outer bean is validating and has no nested customizers, behaviour is identical: the same loop runs and the nested step iterates over an empty array. isModified and setImmediateBeanUpdate need no change, because they walk the array and the array can now no longer hold duplicates.

A test should pin down three things. A parent with a non-validating object must still propagate a veto from a nested validating customizer. When both the parent and a nested customizer would veto, the parent's veto must be the one reported. Adding one customizer twice and removing it once must leave nothing tracked, which can be seen by a vetoing nested customizer no longer making validateProperties throw, and by isModified no longer reflecting its modified flag.

@@ -1,9 +1,10 @@
 /*
  * Adds validation, deferred-update control and modification tracking to a customizer, and passes
  * each of them down to nested validating customizers. Nested customizers are tracked only when
- * added with automatic change handling, and the list is kept as an array that is rebuilt on every
- * add or remove. Validation checks each cached property value and then each nested customizer in
- * order, and the first veto stops it.
+ * added with automatic change handling, each at most once, and the list is kept as an array that
+ * is rebuilt whenever a customizer is appended or dropped. Validation checks each cached property
+ * value when the bean is an LxiValidatingBean and then, whatever the bean, each nested customizer
+ * in order, and the first veto stops it.
  */
 package com.alvibex.dpg.beans;
 
@@ -43,21 +44,37 @@
 
   /**
    * This should attempt to validate all of the properties associated with
-   * the bean, invoking the bean's validator (assuming it has one) if possible.
+   * the bean, invoking the bean's validator (assuming it has one) if possible,
+   * and then every nested validating customizer.
    */
   protected void performBeanValidation() throws PropertyVetoException {
-    // When the bean is not an LxiValidatingBean the method returns at once, so nested customizers
-    // are not validated either.
-    if(!(getObject() instanceof LxiValidatingBean)) return;
-    // Walks the cached edits, validating each property against its pending new value; a veto from
-    // any property ends the loop.
+    // Only an LxiValidatingBean has cached edits to check here. Nested customizers are validated
+    // whatever this bean is, since each of them edits and validates a bean of its own.
+    if(getObject() instanceof LxiValidatingBean) {
+      validateCachedProperties();
+    }
+    // now validate any embedded customizers.
+    validateNestedCustomizers();
+  }
+
+  /**
+   * Walks the cached edits, validating each property against its pending new value; a veto from
+   * any property ends the loop.
+   */
+  private void validateCachedProperties() throws PropertyVetoException {
     Enumeration e = m_property2Value.keys();
     String propertyName;
     while(e.hasMoreElements()) {
       propertyName = (String)e.nextElement();
       validateProperty(propertyName, getNewValue(propertyName));
     }
-    // now validate any embedded customizers.
+  }
+
+  /**
+   * Validates the nested validating customizers in the order they were added; the first veto
+   * ends the loop.
+   */
+  private void validateNestedCustomizers() throws PropertyVetoException {
     for(int i = 0; i < m_nestedValidatingCustomizers.length; i++) {
       m_nestedValidatingCustomizers[i].validateProperties();
     }
@@ -89,12 +106,15 @@
     super.addNestedCustomizer(customizer, automaticallyHandleChangeSupport);
     if(customizer instanceof LxiValidatingCustomizer) {
       // A nested customizer is tracked only under automatic handling; it then takes on this
-      // customizer's update mode and is appended to the array.
+      // customizer's update mode and is appended to the array unless it is already there, so a
+      // repeated add neither validates it twice nor outlives a single remove.
       if(automaticallyHandleChangeSupport) {
         ((LxiValidatingCustomizer)customizer).setImmediateBeanUpdate(isImmediateBeanUpdate());
-        Vector v = LxCollectionUtility.toVector(m_nestedValidatingCustomizers);
-        v.addElement(customizer);
-        m_nestedValidatingCustomizers = (LxiValidatingCustomizer[])LxCollectionUtility.toArray(LxiValidatingCustomizer.class, v);
+        if(indexOfNestedValidatingCustomizer(customizer) < 0) {
+          Vector v = LxCollectionUtility.toVector(m_nestedValidatingCustomizers);
+          v.addElement(customizer);
+          m_nestedValidatingCustomizers = (LxiValidatingCustomizer[])LxCollectionUtility.toArray(LxiValidatingCustomizer.class, v);
+        }
       }
     }
   }
@@ -102,11 +122,28 @@
   public void removeNestedCustomizer(Customizer customizer) {
     super.removeNestedCustomizer(customizer);
     if(customizer instanceof LxiValidatingCustomizer) {
-      // Vector.removeElement drops the first equal entry and does nothing when the customizer was
-      // never tracked.
-      Vector v = LxCollectionUtility.toVector(m_nestedValidatingCustomizers);
-      v.removeElement(customizer);
-      m_nestedValidatingCustomizers = (LxiValidatingCustomizer[])LxCollectionUtility.toArray(LxiValidatingCustomizer.class, v);
+      // Each customizer is tracked at most once, so dropping its one entry stops it from being
+      // validated, checked for modification or given a new update mode; an untracked customizer
+      // leaves the array untouched.
+      int index = indexOfNestedValidatingCustomizer(customizer);
+      if(index >= 0) {
+        Vector v = LxCollectionUtility.toVector(m_nestedValidatingCustomizers);
+        v.removeElementAt(index);
+        m_nestedValidatingCustomizers = (LxiValidatingCustomizer[])LxCollectionUtility.toArray(LxiValidatingCustomizer.class, v);
+      }
     }
   }
+
+  /**
+   * Returns the position of the customizer among the tracked nested validating customizers, or
+   * -1 when it is not tracked. Entries are matched with equals.
+   */
+  private int indexOfNestedValidatingCustomizer(Customizer customizer) {
+    for(int i = 0; i < m_nestedValidatingCustomizers.length; i++) {
+      if(customizer.equals(m_nestedValidatingCustomizers[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
